Liking or unliking an Instagram post before the bookmarks record has loaded is silently lost. On a first launch with an empty collection this is worse, because the record only exists after the seed record has been saved. During that window the heart the user tapped also shows as not liked, since the liked check only reads the loaded record. Taps made before the record arrives should be kept in the order they were made and merged into the record once it arrives, so nothing is lost. Until then, the liked check should already reflect those taps.

Today the service holds a single `bookmark` record that is filled in asynchronously. It is set either from the first result of the `get` in `pullData` or, when the collection is empty, from the result of saving a freshly seeded record. `likeInstagram` and `unLikeInstagram` both start with `if (bookmark != null ...)`, and there is no else branch. Any call made before one of those callbacks has run simply does nothing. A comment in the seed path already admits this: "bookmark stays null until this save succeeds, so likes attempted before then are dropped."

The window is not small. The pull is a network round trip, and an empty collection adds a second round trip for the seed save. The social feed adapter calls `likeInstagram(item.getId())` and `unLikeInstagram(item.getId())` straight from user interaction and asks `isInstagramLiked(item.getId())` to decide what to draw. So a tap during that window toggles nothing in storage, and the redraw reports false. The user sees the like undo itself.

What I want is a small ordered queue of requests made while `bookmark` is null. Each entry is a post id plus whether it was a like or an unlike. When the record arrives, from either callback, the queued requests are replayed in order against the record's `instagram_likes`, the queue is cleared, and the record is saved once. `isInstagramLiked` starts from what the loaded record says, which is false when nothing is loaded. It then lets the queued requests for that post id override that answer in order, so the last request wins.

I prefer replaying operations over keeping a local set of liked ids and merging it later. A local set cannot tell "liked then unliked" from "never touched". It also does not map onto the record's existing semantics, where a like appends without a duplicate check and an unlike removes every copy. Replaying the same operations in the same order gives the result the user would have got if the record had been there all along. I also considered building a temporary local record and saving it when none is loaded. I decided against it because it could create a second record, and `pullData` only ever keeps `records[0]`, so a stray record could shadow the real one.

To make replay and the direct path behave identically, I pull the list manipulation out into two private helpers. `addLike` creates the list if it is null and appends. `removeLike` does the backward-stepping removal loop. The duplicated save block that `likeInstagram` and `unLikeInstagram` each carry becomes one `saveBookmark` helper, which keeps the same "A" log tag, message text and Crashlytics logging. The replay needs a save too, and a third copy of that callback would be silly. Both assignments of `bookmark` in `pullData` go through one `onBookmarkLoaded` method, which sets the field, drains the queue and saves when something changed.

Existing behaviour has to survive exactly. When `bookmark` is loaded but `instagram_likes` is null, `unLikeInstagram` currently does nothing and saves nothing. So `removeLike` returns false in that case and the caller skips the save. In every other case it returns true, because the current code saves even when no entry matched, and I keep that. `likeInstagram` on a loaded record still appends and saves. During replay I only save if at least one queued request reported a change. A queue holding only unlikes against a record with no list therefore causes no network call, just as the direct path would not.

The ordering between a tap and the arrival of the record matters. I guard the queue, the null check on `bookmark` and the assignment in `onBookmarkLoaded` with one lock, the queue list itself. That way a request cannot be checked against a null `bookmark` and queued after the queue has already been drained. The Kinvey callbacks and adapter clicks probably all run on the main thread anyway, so the lock is cheap. The save itself happens outside the lock. I capture the record reference inside the lock and pass it to `saveBookmark`, so the save uses the record that was just changed.

If `onBookmarkLoaded` receives null, it stores null and leaves the queue alone. Replay would need a record, and the next pull can still deliver one. A failed pull also leaves the queue untouched for the same reason. The five-second throttle in `pullData` is unchanged, so a later call from the tab activity retries normally. A re-pull after the first load replaces `bookmark` with the server copy as it does today. By then the queue is empty, so draining it is a no-op and no extra save happens.

Here is a first example. Suppose the server record holds `[x]` and the user likes "p1" before the pull returns. Today the call is dropped, `isInstagramLiked("p1")` returns false, and after the pull the list is still `[x]`. With the queue, `isInstagramLiked("p1")` returns true immediately because the queued like overrides the false default. When the record arrives, the list becomes `[x, p1]` and one save goes out.

A second example: the user likes "p1" and then unlikes it, both before the record arrives. The queue holds a like and then an unlike. `isInstagramLiked("p1")` walks them in order and ends at false. On load the like appends "p1" and the unlike removes every "p1", leaving `[x]`. The unlike still reports a change, because the list is not null, so one save goes out, which matches what the direct calls would have done.

The empty-collection path works the same way. The seed record with `test1` and `test2` is saved exactly as before, and nothing about that stored content changes. If "p2" was liked meanwhile, the save callback's result goes through `onBookmarkLoaded`. The list becomes `[test1, test2, p2]` and a second save carries it. I update the comment there, because likes attempted before that save are no longer dropped.

The queued override in `isInstagramLiked` compares with `postID.equals(change.postID)` guarded by a null check on `postID`, so a null id never matches a queued entry and cannot throw. The record scan keeps its existing `like.equals(postID)` form, so its behaviour is unchanged. The method's doc comment and the class header both describe the old "do nothing until a pull" behaviour, and I rewrite both to describe the queue.

A test should pin down several things. Likes and unlikes made before load are applied in order when `onBookmarkLoaded` runs, with exactly one save. `isInstagramLiked` reflects queued requests before load, and the latest request for a post wins. Direct calls after load behave exactly as before, including the no-save case for an unlike when the list is null. A null record leaves the queue intact for the next pull.

@@ -4,7 +4,9 @@
  * saves a new record seeded with two fixed strings and keeps the saved copy. likeInstagram and
  * unLikeInstagram change the in-memory list and then save the whole record; isInstagramLiked reads
  * it without any network call. mKinveyClient starts null and must be assigned before pullData or
- * either save method runs, and the like methods do nothing until a pull has set bookmark.
+ * either save method runs. Likes and unlikes made before a pull has set bookmark are queued in
+ * order and applied, with a single save, once the record arrives; isInstagramLiked counts them
+ * meanwhile.
  */
 package com.veldato.universalpictures.fiftyshadesofgrey.dataservice;
 
@@ -51,7 +53,7 @@
             public void onSuccess(SocialBookmarksEntity[] records) {
                 // Only the first record is kept; any further records in the response are ignored.
                 if (records != null && records.length != 0) {
-                    bookmark = records[0];
+                    onBookmarkLoaded(records[0]);
                 } else {
                     SocialBookmarksEntity newBookMark = new SocialBookmarksEntity();
                     AsyncAppData<SocialBookmarksEntity> newBookmarks = mKinveyClient.appData("SocialBookmarks", SocialBookmarksEntity.class);
@@ -71,9 +73,9 @@
                         @Override
                         public void onSuccess(SocialBookmarksEntity result) {
                             Log.d("a", "saved data for entity " );
-                            // bookmark stays null until this save succeeds, so likes attempted
-                            // before then are dropped.
-                            bookmark = result;
+                            // bookmark stays null until this save succeeds; likes attempted
+                            // before then are queued and applied here.
+                            onBookmarkLoaded(result);
                         }
                     });
                 }
@@ -98,34 +100,67 @@
      * Static throttle stamp, initially 0, so the first pull always runs.
      */
     private static volatile long mLastPullTimestamp;
-/**
- * Appends without checking for an existing entry, so liking the same post twice stores it twice;
- * unLikeInstagram removes every copy.
- */
-public void likeInstagram(String postID) {
-    if (bookmark != null) {
+
+    /**
+     * Like and unlike requests made while bookmark is still null, in the order they were made.
+     * Also serves as the lock for bookmark changes.
+     */
+    private final ArrayList<PendingChange> mPendingChanges = new ArrayList<PendingChange>();
+
+    private static class PendingChange {
+        final String postID;
+        final boolean like;
+
+        PendingChange(String postID, boolean like) {
+            this.postID = postID;
+            this.like = like;
+        }
+    }
+
+    /**
+     * Stores the loaded record, replays queued requests against it in order and saves once if any
+     * of them changed it. A null record leaves the queue for the next pull.
+     */
+    private void onBookmarkLoaded(SocialBookmarksEntity loaded) {
+        boolean changed = false;
+        synchronized (mPendingChanges) {
+            bookmark = loaded;
+            if (loaded == null) {
+                return;
+            }
+            for (PendingChange change : mPendingChanges) {
+                if (change.like) {
+                    addLike(change.postID);
+                    changed = true;
+                } else if (removeLike(change.postID)) {
+                    changed = true;
+                }
+            }
+            mPendingChanges.clear();
+        }
+        if (changed) {
+            saveBookmark(loaded);
+        }
+    }
+
+    /**
+     * Must be called with bookmark set and the lock held.
+     */
+    private void addLike(String postID) {
         if (bookmark.instagram_likes == null) {
             bookmark.instagram_likes = new ArrayList<String>();
         }
         bookmark.instagram_likes.add(postID);
-        final AsyncAppData<SocialBookmarksEntity> bookmarks = mKinveyClient.appData("SocialBookmarks", SocialBookmarksEntity.class);
-
-        bookmarks.save(bookmark, new KinveyClientCallback<SocialBookmarksEntity>() {
-            @Override
-            public void onFailure(Throwable error) {
-                Crashlytics.logException(error);
-                Log.e("A", "failed to save event data", error);
-            }
-
-            @Override
-            public void onSuccess(SocialBookmarksEntity result) {
-                Log.d("A", "saved data for entity " );
-            }
-        });
-    }
-}
-public void unLikeInstagram(String postID) {
-    if (bookmark != null && bookmark.instagram_likes != null) {
+    }
+
+    /**
+     * Must be called with bookmark set and the lock held. Returns false only when there is no
+     * likes list, in which case nothing should be saved.
+     */
+    private boolean removeLike(String postID) {
+        if (bookmark.instagram_likes == null) {
+            return false;
+        }
         for (int i = 0 ; i <  bookmark.instagram_likes.size(); i ++) {
             String like = bookmark.instagram_likes.get(i);
             if (like.equals(postID)) {
@@ -135,10 +170,14 @@
                 i--;
             }
         }
-        // The record is saved even when no entry matched.
+        // Reports a change even when no entry matched, so the record is still saved.
+        return true;
+    }
+
+    private void saveBookmark(SocialBookmarksEntity record) {
         final AsyncAppData<SocialBookmarksEntity> bookmarks = mKinveyClient.appData("SocialBookmarks", SocialBookmarksEntity.class);
 
-        bookmarks.save(bookmark, new KinveyClientCallback<SocialBookmarksEntity>() {
+        bookmarks.save(record, new KinveyClientCallback<SocialBookmarksEntity>() {
             @Override
             public void onFailure(Throwable error) {
                 Crashlytics.logException(error);
@@ -151,22 +190,59 @@
             }
         });
     }
-}
 /**
- * Answers from the in-memory record only; before a successful pull, or with no likes list, it
- * returns false.
+ * Appends without checking for an existing entry, so liking the same post twice stores it twice;
+ * unLikeInstagram removes every copy.
+ */
+public void likeInstagram(String postID) {
+    SocialBookmarksEntity toSave;
+    synchronized (mPendingChanges) {
+        if (bookmark == null) {
+            mPendingChanges.add(new PendingChange(postID, true));
+            return;
+        }
+        addLike(postID);
+        toSave = bookmark;
+    }
+    saveBookmark(toSave);
+}
+public void unLikeInstagram(String postID) {
+    SocialBookmarksEntity toSave;
+    synchronized (mPendingChanges) {
+        if (bookmark == null) {
+            mPendingChanges.add(new PendingChange(postID, false));
+            return;
+        }
+        if (!removeLike(postID)) {
+            return;
+        }
+        toSave = bookmark;
+    }
+    saveBookmark(toSave);
+}
+/**
+ * Answers from the in-memory record, then lets queued requests for the post override that answer
+ * in order; with no record or likes list and nothing queued it returns false.
  */
 public boolean isInstagramLiked(String postID) {
-    if (bookmark != null && bookmark.instagram_likes != null) {
-        for (int i = 0 ; i <  bookmark.instagram_likes.size(); i ++) {
-            String like = bookmark.instagram_likes.get(i);
-            if (like.equals(postID)) {
-                return true;
-            }
-        }
-        return false;
-    }
-    return false;
-}
-
-}
+    synchronized (mPendingChanges) {
+        boolean liked = false;
+        if (bookmark != null && bookmark.instagram_likes != null) {
+            for (int i = 0 ; i <  bookmark.instagram_likes.size(); i ++) {
+                String like = bookmark.instagram_likes.get(i);
+                if (like.equals(postID)) {
+                    liked = true;
+                    break;
+                }
+            }
+        }
+        for (PendingChange change : mPendingChanges) {
+            if (postID != null && postID.equals(change.postID)) {
+                liked = change.like;
+            }
+        }
+        return liked;
+    }
+}
+
+}
